Messages handed to the MQTT send service are kept in memory until the broker can be reached, however long that takes. A message that only matters for a short while, such as calling a waiting customer, is still published after a long outage, when it is stale and misleading. Senders should be able to say how long a message is worth sending, through an optional long entry named "_msg_key_valid_millis", in milliseconds, beside the text in the message bundle. Once that time has passed, the message should be discarded unsent. Messages without the entry, or with zero or less, must behave as today.

The sender loop takes a string off startTaskQueue, wraps it in an MqttMessage and, if mClient is missing or not connected, adds the same string back and goes round again. A failed publish does the same. Nothing in that cycle looks at age, so a text queued at the start of an outage keeps circulating until a connection exists and is then published as though it were fresh.

The cause is that the queue holds bare strings. When onMessageReceive handles what == 306, it reads the text from the bundle and keeps nothing else, so by the time the sender holds the message there is no way to tell when it arrived or whether anyone still wants it. The queue element has to carry a deadline with the text. I introduce a small private class, PendingMessage, with the text and an expireAt value, and make the queue hold that.

I considered one fixed maximum age for the whole service. That would be shorter, but it would silently start dropping messages that are delivered late today, and the service cannot know which of them are perishable. The producer does know, so the limit belongs beside the text in the bundle. The key gets a public constant, KEY_VALID_MILLIS, so producers need not repeat the literal. Bundle.getLong returns 0 when the entry is absent, and I treat zero and negative values as no limit, so current producers that set only the text keep their behaviour. The value has to be stored as a long: an int under that key also reads back as 0 and therefore means no limit.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the device corrects its date, which could expire a message at once or keep it far too long, and System.nanoTime() may stand still while the device sleeps. The deadline is fixed when the message is received, and the same PendingMessage object goes back on the queue after a missing connection or an MqttException. Requeuing therefore never extends the validity, which it would if the remaining time were worked out afresh on each round.

Take the text "A12" with a validity of 60000, received when elapsedRealtime is 500000, and a connection that returns at 590000. Under the present lines "A12" goes round the queue and is published at about 590000. Under the new lines expireAt is 560000; the sender still requeues it at 559999, but the first time it takes it at 560000 or later it drops it. The same text without the entry gets expireAt 0, isExpired is false every time, and it is published at about 590000 just as it is now.

The check sits directly after take, before the MqttMessage is built and before the "pushed at" line is logged, so the round that discards a message does not record it as pushed. It gets its own log line, because a silent loss would be hard to explain later. The check also applies while connected, which matters when a backlog takes time to drain. Once publish has succeeded, the deadline no longer plays a part. A huge validity such as Long.MAX_VALUE overflows to a negative expireAt, which isExpired reads as no limit, and that is the sensible meaning.

One behaviour needs care. A missing text makes add throw NullPointerException in onMessageReceive today. Once the text is wrapped, the queue would accept the object, and the failure would move to getBytes on the sender thread, where neither catch handles it and the loop would die. The PendingMessage constructor therefore throws the same exception itself, still in the receiving call. The comment there names LinkedBlockingQueue.add as the source and has to follow, as does the one in reConnect saying that every message is requeued while mClient is null.

Tests should pin down that a message with no entry, and one with zero, survives an outage and is published; that one past its validity is not; that a requeued message keeps its first deadline; and that a missing text still fails in onMessageReceive. I leave the requeue order alone: an unsent message still goes to the tail.

@@ -5,6 +5,7 @@
  * every 10 seconds and rebuilds the client when it is not connected; the actual connect call runs
  * on a HandlerThread through mConnHandler. A daemon sender thread takes messages off the queue,
  * publishes them, and puts a message back when there is no connection or publishing fails.
+ * Messages may carry a validity time and are dropped unsent once it has run out.
  * onDestroy sets the flag, wakes the sender and releases the client and the HandlerThread.
  */
 package elnolin.rest.queue.service;
@@ -16,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -79,7 +81,34 @@
     /**
      * 任务存储队列
      */
-    private BlockingQueue<String> startTaskQueue = null;
+    private BlockingQueue<PendingMessage> startTaskQueue = null;
+    /**
+     * 消息有效时长的key(long,毫秒),可选,不设置或不大于0时一直有效
+     */
+    public static final String KEY_VALID_MILLIS = "_msg_key_valid_millis";
+
+    /**
+     * 等待发送的消息
+     */
+    private static class PendingMessage {
+        final String text;
+        // Deadline on the SystemClock.elapsedRealtime() clock; 0 or less means no deadline.
+        final long expireAt;
+
+        PendingMessage(String text, long validMillis) {
+            // Fail in the caller, not later on the sender thread.
+            if (text == null) {
+                throw new NullPointerException();
+            }
+            this.text = text;
+            this.expireAt = validMillis > 0 ? SystemClock.elapsedRealtime() + validMillis : 0;
+        }
+
+        boolean isExpired() {
+            return expireAt > 0 && SystemClock.elapsedRealtime() >= expireAt;
+        }
+    }
+
     /**
      * 任务分发线程
      */
@@ -107,7 +136,7 @@
         application.getListenerRegisterService().registOnceInternalListener(this);
 
         // 初始化资源
-        startTaskQueue = new LinkedBlockingQueue<String>();
+        startTaskQueue = new LinkedBlockingQueue<PendingMessage>();
 
         // 连接资源初始化
         HandlerThread thread = new HandlerThread(MQTT_THREAD_NAME);
@@ -173,21 +202,27 @@
                         // take blocks until a message arrives. The interrupt from onDestroy ends
                         // the wait with InterruptedException, which is swallowed so the loop can
                         // re-check destroyed.
-                        String messageReceive = startTaskQueue.take();
+                        PendingMessage pending = startTaskQueue.take();
+                        String messageReceive = pending.text;
+                        if (pending.isExpired()) {
+                            // 消息已过期 - 直接丢弃
+                            Log.i(DEBUG_TAG, "Message expired before it was sent, dropped: " + messageReceive);
+                            continue;
+                        }
                         MqttMessage message = new MqttMessage(messageReceive.getBytes());
                         Log.e("cy", " pushed at " + new Date().toLocaleString() + " " + messageReceive);
                         // The message is put back at the tail, so it now sits behind any messages
-                        // queued after it.
+                        // queued after it. It keeps its original deadline.
                         if (mClient == null || !mClient.isConnected()) {
                             // 添加进缓存 - 重新链接
-                            startTaskQueue.add(messageReceive);
+                            startTaskQueue.add(pending);
                             continue;
                         }
                         try {
                             mClient.publish("dfire_mtc_qe", message);
                         } catch (MqttException e) {
                             // 发送失败 - 重新加入缓存
-                            startTaskQueue.add(messageReceive);
+                            startTaskQueue.add(pending);
                             // Rethrown after being requeued, so the outer catch prints it and the
                             // loop continues.
                             throw e;
@@ -297,8 +332,8 @@
                 e.printStackTrace();
             }
         }
-        // While mClient is null the sender requeues every message until connect assigns a new
-        // client.
+        // While mClient is null the sender requeues every message that has not expired, until
+        // connect assigns a new client.
         mClient = null;
         connect();
     }
@@ -332,12 +367,13 @@
     @Override
     public void onMessageReceive(Message msg) {
         // Only what == 306 is handled; its bundle string under "_msg_key_string" is queued, and
-        // any other message is ignored. A missing string makes LinkedBlockingQueue.add throw
-        // NullPointerException.
+        // any other message is ignored. A missing string makes the PendingMessage constructor
+        // throw NullPointerException. A missing validity time reads as 0, meaning no deadline.
         switch (msg.what) {
             case 306:// 处理消息发送给服务端！
                 Log.e("TASK", "MqttSendService.onMessageReceive(Message) - 处理消息发送给服务端！");
-                startTaskQueue.add(msg.getData().getString("_msg_key_string"));
+                startTaskQueue.add(new PendingMessage(msg.getData().getString("_msg_key_string"),
+                        msg.getData().getLong(KEY_VALID_MILLIS)));
                 break;
             default:
                 break;
